The vehicle list decodes every saved vehicle picture at its full stored resolution, on the main thread, just to show a list icon. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, and several such vehicles can exhaust memory or make opening the screen slow. Pictures should be decoded only as large as the list can actually use, with a firm upper bound on memory. Icons must keep the size on screen they have today. A vehicle whose picture cannot be read must still fall back to its type icon.

Today, for each vehicle, loadVehicleList opens the file from DialogUtils.getImageFile and calls BitmapFactory.decodeStream with no options. It then marks the bitmap as DisplayMetrics.DENSITY_XXXHIGH and wraps it in a BitmapDrawable. The decoded bitmap therefore always has the full pixel dimensions of the stored file. Only the drawing is scaled, by screen density over 640. On a 320 dpi screen a 4000 by 3000 photo is drawn at 2000 by 1500 but held as 12,000,000 ARGB pixels, about 48 MB, for a single list icon. The loop does this for every vehicle before setContentView, so memory grows with the number of vehicles that have a picture.

The density trick points to the fix. Because the bitmap is declared as 640 dpi, anything on a screen below 640 dpi is drawn smaller than it is stored. Those surplus pixels are thrown away at draw time anyway. If I decode with inSampleSize n and mark the bitmap as 640/n dpi, the drawn size stays exactly the same. A 512 px picture on a 320 dpi screen is drawn at 512 × 320 / 640 = 256 px today. With n = 2 it becomes a 256 px bitmap at 320 dpi, drawn at 256 × 320 / 320 = 256 px. The same pixels reach the screen from a quarter of the memory.

That gives two limits on the sample factor. The first costs no sharpness: keep doubling while screen density times the doubled factor stays at or below 640. That gives 2 at 240 and 320 dpi, 4 at 120 and 160 dpi, and 1 at 480 and 640 dpi. The second limit handles pictures that are simply huge. It keeps doubling while the decoded bitmap would still hold more than a fixed pixel budget. I pick 1024 × 1024 pixels, about 4 MB in ARGB. Past the first limit this costs some sharpness, but the drawn size still does not change, because the density is lowered by the same factor. The 4000 by 3000 photo at 320 dpi gets factor 2 from density. It is still 2000 × 1500 = 3,000,000 pixels, so it goes to 4, giving 1000 × 750 = 750,000 pixels marked 160 dpi. That is drawn at 1000 × 320 / 160 = 2000 px wide, as before, from about 3 MB instead of 48 MB.

I want the density to remain a whole number, and 640 is 2^7 × 5, so I cap the factor at 128. Beyond that the budget stops forcing further sampling. In practice a picture would need more than a billion pixels to hit the cap.

The sample factor passed to BitmapFactory is always a power of two, so the platform's own rounding to a power of two does not interfere. I still do not trust that the decoded width is exactly the stored width divided by the factor. Some decoders round the result up, and a decoder could ignore the sample factor altogether. So I derive the density from the real ratio: 640 times the decoded width over the stored width, computed in long arithmetic and clamped to at least 1. For 513 px sampled by 2, that gives 319 or 320 depending on rounding, close enough to keep the drawn size. For a decoder that ignores sampling it gives 640, which is today's behaviour.

To know the stored size before decoding, I use a bounds-only pass with inJustDecodeBounds. A FileInputStream cannot be rewound, so the file is opened twice, each time in try-with-resources as the current code does. If the bounds pass reports a width or height of zero or less, BitmapFactory does not understand the file. I return no drawable right away instead of attempting a full decode.

I considered BitmapFactory's inDensity and inTargetDensity pair, which scales during decoding. Scaling to an exact target density resamples the whole image after reading it, so a full decode still happens internally. It also does nothing about pictures that are large even at the target density. inSampleSize subsamples while decoding, which is where the memory goes, and it composes cleanly with the setDensity approach the list already relies on. Decoding off the main thread would help the start-up time but not the memory. It would also mean swapping drawables inside ActionItem later, and I do not know that ActionItem supports that, so I leave it alone.

The per-vehicle code moves out of the loop into a private method of the activity. It takes the vehicle id and returns the drawable, or null when there is no file, the bounds are unreadable, decoding returns null, or anything throws. The loop keeps its shape: it asks for the drawable, and if the result is null it falls back to FieldKind.iconIds by ordinal exactly as now. The catch stays on Exception, as today, so the set of failures that lead to the type icon is unchanged. An OutOfMemoryError is still not caught, but it becomes far less likely.

One small honesty fix comes with the move. Today a null result from decodeStream is handled only indirectly: setDensity throws a NullPointerException, and the comment in the loop says exactly that. The new method checks for null explicitly, so that comment disappears with the block it described. The comment about 640 dpi and the 512 px example moves into the new method and is rewritten to explain the sampled density.

The factor computation goes into its own static, package-visible method taking width, height and screen density. It depends on nothing Android-specific beyond the constants, so a plain unit test can pin it down. The test should check 1 at 480 and 640 dpi, 2 at 240 and 320, and 4 at 120 and 160 for a small picture. It should check 4 for 4000 by 3000 at 320 dpi and 1 for 512 by 512 at 640 dpi, and that the result never exceeds 128 even for absurd sizes. A screen density of zero or less should skip the lossless stage and leave only the budget stage, so a bad metrics value cannot push the factor up unexpectedly. Screen density comes from getResources().getDisplayMetrics().densityDpi, which is the same value BitmapDrawable uses to scale.

The constants sit at the top of the class next to INITIAL_INDEX and are private: the source density stays DENSITY_XXXHIGH, and the pixel budget and maximum factor are new. DisplayMetrics, File, FileInputStream, Bitmap, BitmapFactory and BitmapDrawable are all imported already, so no import changes.

Nothing outside the icon path moves. The vehicles field, its sorting with VehicleComparator, the items added to holder.items, the swipe callback, the click handler and onPause's saving of positions are untouched. The code that looks up self.vehicles by list position keeps working. The class comment says what the icon is. I update the class comment to mention that the picture is sampled down when decoding, and add a sentence to the javadoc saying pictures are still read on the calling thread but bounded in size.

Edge cases to think through: a tiny picture, say 100 px, on a 160 dpi screen gets factor 4 and becomes 25 px marked 160 dpi. It is drawn at 25 px, the same as 100 × 160 / 640 today, so nothing visible changes. A picture on a 640 dpi device is decoded at full size unless it exceeds the budget, again matching today's drawn size. A corrupt or empty file fails the bounds check and shows the type icon, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored vehicles as a swipeable list and saves their display order. loadVehicleList
  * reads every vehicle from FuelDatabase, sorts them, and turns each one into a list item. Each
- * item's icon is the vehicle's saved picture or, failing that, the icon for its type. The swipe
+ * item's icon is the vehicle's saved picture, sampled down while decoding so that a large photo
+ * does not fill memory, or, failing that, the icon for its type. The swipe
  * callback gets the very ArrayList held in the vehicles field, so onPause writes whatever order
  * that list has by then into AliasMap.positions and the preferences, then refreshes the widgets.
  */
@@ -56,6 +57,15 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Density a stored vehicle picture is drawn at before any sampling. */
+    private static final int ICON_SOURCE_DENSITY = DisplayMetrics.DENSITY_XXXHIGH;
+
+    /** Largest number of pixels a decoded vehicle picture may hold (about 4 MB in ARGB). */
+    private static final int MAX_ICON_PIXELS = 1024 * 1024;
+
+    /** Largest sample factor that still leaves ICON_SOURCE_DENSITY / factor a whole number. */
+    private static final int MAX_SAMPLE_SIZE = 128;
+
     public ArrayList vehicles;
 
     public VehicleListActivity3() {
@@ -65,7 +75,8 @@
     /**
      * Sets the content view, so it runs after the base activity exists; onCreate calls it first.
      * The AliasMap singleton handed to the comparator is the same object whose positions onPause
-     * rewrites.
+     * rewrites. Vehicle pictures are still read on the calling thread, but each one is decoded
+     * only as large as the list can use, within a fixed pixel budget.
      */
     public final void loadVehicleList() {
         this.vehicles = FuelDatabase.THE_INSTANCE.getAllVehicles();
@@ -92,28 +103,8 @@
 
             String vehicleName = vehicle.name;
 
-            Drawable drawable = null;
-
-            try {
-                // Any failure while opening or decoding leaves drawable null. For example, if
-                // decodeStream cannot read the file it returns null, setDensity then throws, and
-                // the catch falls back to the type icon.
-                File imageFile = DialogUtils.getImageFile(vehicleId, this);
-
-                if (imageFile.exists()) {
-                    try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                        // Marking the bitmap as 640 dpi makes BitmapDrawable scale it by screen
-                        // density over 640, so a 512 px picture is drawn at 256 px on a 320 dpi
-                        // screen.
-                        bitmap.setDensity(DisplayMetrics.DENSITY_XXXHIGH);
-                        drawable = new BitmapDrawable(getResources(), bitmap);
-                    }
-                }
-            } catch(Exception e) {
-                // no usable image: the vehicle type icon is shown instead
-                drawable = null;
-            }
+            // null when the vehicle has no usable picture; the type icon is shown instead
+            Drawable drawable = loadVehicleIcon(vehicleId);
             FieldKind vehicleType = vehicle.type;
             if(drawable==null) {
                 // The icon table is indexed by enum ordinal, so iconIds needs an entry for each
@@ -134,6 +125,57 @@
         new SwipeHelper(callback).attachToRecyclerView(listView);
         holder.setOnItemClickListener(new ItemClickHandler(2, this));
         initToolbar();
+    }
+
+    /**
+     * Returns the vehicle's saved picture ready for the list, or null when there is no picture or
+     * it cannot be opened or decoded. The picture is sampled down while decoding; see
+     * computeSampleSize.
+     */
+    private Drawable loadVehicleIcon(long vehicleId) {
+        try {
+            File imageFile = DialogUtils.getImageFile(vehicleId, this);
+
+            if (!imageFile.exists()) {
+                return null;
+            }
+
+            // First pass reads only the stored size, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
+                BitmapFactory.decodeStream(fileInputStream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // not an image BitmapFactory understands
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    getResources().getDisplayMetrics().densityDpi);
+
+            Bitmap bitmap;
+            try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+
+            // The stored picture counts as 640 dpi, so BitmapDrawable draws it at screen density
+            // over 640 of its stored size. A bitmap decoded at 1/n of that size is marked 640/n
+            // dpi, which keeps the drawn size unchanged: a 512 px picture is still drawn at
+            // 256 px on a 320 dpi screen, now from a 256 px bitmap. Taking the factor from the
+            // decoded width also covers decoders that round sampled sizes or ignore sampling.
+            int density = (int) Math.max(1L,
+                    (long) ICON_SOURCE_DENSITY * bitmap.getWidth() / bounds.outWidth);
+            bitmap.setDensity(density);
+            return new BitmapDrawable(getResources(), bitmap);
+        } catch(Exception e) {
+            // no usable image: the caller shows the vehicle type icon instead
+            return null;
+        }
     }
 
     @Override
@@ -211,4 +253,27 @@
             DalvoRixApp.updateWidgets();
         }
     }
+
+    /**
+     * Picks a power-of-two sample factor for a stored picture of the given size. Sampling down to
+     * the size the picture is drawn at on a screen of screenDensity loses no sharpness; beyond
+     * that the factor only grows while the decoded bitmap would hold more than MAX_ICON_PIXELS.
+     * Example: 4000 x 3000 at 320 dpi gives 2 for the density, then 4 for the pixel budget.
+     */
+    static int computeSampleSize(int width, int height, int screenDensity) {
+        int sampleSize = 1;
+
+        if (screenDensity > 0) {
+            while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                    && (long) screenDensity * sampleSize * 2 <= ICON_SOURCE_DENSITY) {
+                sampleSize *= 2;
+            }
+        }
+
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) > MAX_ICON_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
